Directors and actors are handled twice over in this movie entity: one method collects director names and an almost identical one collects actor names, and reading a Parcel rebuilds each list with its own copied loop. The copies differ only in which entity type they touch, so any fix to one must be repeated by hand in the other. Both lists should go through a single shared path, with no visible change: the same joined strings, the same Parcel layout and order, and empty lists where none were set.

The entity keeps directors and actors as two lists of different types, `DirectorsEntity` and `ActorsEntity`, because that is how Gson fills them from the search hits and how the playlist draft stores them as JSON. Apart from that, the class only ever deals with them as names. `getDirectorsStr` and `getActorsStr` join the names with "、", `writeToParcel` writes them as string lists, and `createFromParcel` turns each string list back into entity objects that carry only a name.

The trouble is that every one of these steps exists twice. `directorNames` and `actorNames` are the same method line for line: a new `ArrayList`, a null check on the field, a loop that calls `getName`, and a return. The only differences are the element type and which field is read. `createFromParcel` has two loops of five lines each that also match. Each creates an entity with the no-argument constructor, calls `setName` and adds it to a fresh list. The comment on `directorNames` promises that a null list becomes an empty one, so `join` returns "" and `writeToParcel` never writes null. Only the director copy carries that comment, yet the actor copy has to keep the promise just as well. The rule for how a name list is built is written down in four places.

The two entity classes come from elsewhere in the program, and I will not give them a shared supertype just to shorten this class. Other code builds them, and their JSON shape matters to stored drafts. What really differs between the two lists is two small operations: reading the name from an item, and making an item from a name. So I will describe those two operations once, in a small private generic interface nested in the class. It has one implementation for directors and one for actors, each held in a private static final constant. Everything else becomes generic code that receives one of those two constants.

With that in place, `directorNames` and `actorNames` collapse into one static generic `names(List<T>, NameAccess<T>)`. It keeps exactly the current shape: it returns a new empty list when the input is null, and otherwise returns one name per item in list order. A matching `fromNames(List<String>, NameAccess<T>)` builds a new list of entities from names, in the order given. `getDirectorsStr` becomes `join(names(directors, DIRECTOR_NAMES))`, and the actor getter follows the same pattern. `writeToParcel` passes the same two generic calls to `writeStringList`. `createFromParcel` sets `entity.directors` and `entity.actors` with `fromNames(in.createStringArrayList(), …)`.

I also considered the obvious middle step: keep `directorNames` and `actorNames`, and add `toDirectors` and `toActors` helpers for the Parcel side. That moves the loops out of the Creator, but then there are four type-specific helpers where two copies used to be, and their bodies still match. Another option is to keep the names in a separate list when the setters run. That does not work, because Gson writes the fields directly and skips the setters, and an extra field would also change the JSON the draft stores. The adapter keeps the stored fields exactly as they are. The only new members are static, and Gson leaves static fields out by default, so the serialized form does not change.

I cannot use a lambda or an anonymous class with the diamond operator here. The class already spells out `new Creator<SearchAllResultTelevisionEntity>()` in full for its anonymous class, so the two adapters follow that style. Each is an anonymous `NameAccess<DirectorsEntity>` or `NameAccess<ActorsEntity>` with `@Override` on both methods. It takes a few lines per adapter, but it compiles on the same language level the file already relies on.

Initialization order is safe. The adapters are static finals declared near the fields, above `CREATOR`. In any case they are only read when a getter, `writeToParcel` or `createFromParcel` runs, and by then the class is fully initialized. `createFromParcel` sits inside the anonymous `Creator`, so it can reach the private static helpers and constants of the outer class directly, just as it already sets private fields such as `entity.id`.

I will check the behaviour with a concrete case. Directors hold two entities named "张三" and "李四", and actors is null. Today `getDirectorsStr` builds ["张三","李四"] through `directorNames`, and `join` turns that into "张三、李四". `getActorsStr` gets an empty list from `actorNames` and returns "". With the shared path, `names(directors, DIRECTOR_NAMES)` calls `getName` on each director and gives the same ["张三","李四"], so the result is "张三、李四" again. `names(null, ACTOR_NAMES)` returns a new empty list, and the result is "". The separator logic in `join` is untouched.

Now the Parcel round trip for that same entity. Today `writeToParcel` writes the int id, three strings, the list ["张三","李四"], an empty list, the release date, the int play length, the float score, the int `movieIsAdd` and `movieDescribe`. After the change it writes exactly the same values in the same order. That matters because the comment in `writeToParcel` says the reads must follow this order, and `createFromParcel` reads positionally. On the read side, the old loop produced two new `DirectorsEntity` objects with only their names set and an empty actor list. `fromNames` does the same thing by calling `withName` on each string, and that method uses the no-argument constructor and `setName` just as the old loops did.

One edge case stays as it is, and that is deliberate. If `createStringArrayList` returned null, the old for-each loop would throw a NullPointerException, and so would the loop inside `fromNames`. That cannot happen for a Parcel this class wrote, because `names` never returns null, and I am not adding a guard this refactor does not need. An item inside the list that is null behaves the same way too: the old loop called `getName` on it and threw, and the adapter's `nameOf` does the same.

No caller needs to change. `getDirectorsStr` and `getActorsStr` keep their signatures and return values, so the playlist search screen still tests them with `TextUtils.isEmpty` and prefixes its hints. `setDirectors` and `setActors` still take the same typed lists. The playlist presenter builds the entity through those setters, and it keeps working. The removed methods `directorNames` and `actorNames` were private, so nothing outside the class can depend on them.

The comments move along with the code. The note about a null list giving an empty one now sits on the generic `names`, where it applies to both lists. The short "Same as getDirectorsStr, for actors." stays on `getActorsStr`. The comment in `createFromParcel` about rebuilding directors and actors from names in written order is still true and stays in place. I will also extend the file header so it says that one set of helpers serves both lists, told apart only by how a name is read and set. The interface gets its own short comment explaining why it exists.

A unit test should pin down three things. First, the joined strings for a two-name list, a one-name list and a null list: "A、B", "A" and "". Second, a full Parcel round trip where both lists are set, checking that names and order match and that every field after the lists, from release date to `movieDescribe`, still reads back correctly. That catches any change in position. Third, a round trip with both lists left null, which must come back as two empty, non-null lists.

Overall the class gets shorter in spirit, even though the anonymous adapters cost some lines. The name-list rule lives in one method each way. Adding a third kind of credited person later would need one new adapter instead of another copy of every loop.

@@ -1,7 +1,8 @@
 /*
  * Holds one searched movie: the server's fields plus two app fields, exposed through getters and
  * setters. getTitleHighLight turns the marked title into coloured spans. Directors and actors are
- * kept as entity lists but read out only as names, joined into one string or written to a Parcel.
+ * kept as entity lists but read out only as names, joined into one string or written to a Parcel;
+ * one set of helpers serves both lists, told apart only by how a name is read and set.
  * writeToParcel and CREATOR must list the fields in the same order, because the Parcel is read
  * back positionally.
  */
@@ -38,6 +39,44 @@
     private float score;
     private int movieIsAdd;
     private String movieDescribe;
+
+    /**
+     * Reads the name out of a director or actor and builds one back from a name, so both lists go
+     * through the same code on the way to a String or a Parcel and back.
+     */
+    private interface NameAccess<T> {
+        String nameOf(T item);
+
+        T withName(String name);
+    }
+
+    private static final NameAccess<DirectorsEntity> DIRECTOR_NAMES = new NameAccess<DirectorsEntity>() {
+        @Override
+        public String nameOf(DirectorsEntity director) {
+            return director.getName();
+        }
+
+        @Override
+        public DirectorsEntity withName(String name) {
+            DirectorsEntity director = new DirectorsEntity();
+            director.setName(name);
+            return director;
+        }
+    };
+
+    private static final NameAccess<ActorsEntity> ACTOR_NAMES = new NameAccess<ActorsEntity>() {
+        @Override
+        public String nameOf(ActorsEntity actor) {
+            return actor.getName();
+        }
+
+        @Override
+        public ActorsEntity withName(String name) {
+            ActorsEntity actor = new ActorsEntity();
+            actor.setName(name);
+            return actor;
+        }
+    };
 
     public SearchAllResultTelevisionEntity() {
     }
@@ -104,38 +143,39 @@
      * The directors' names joined with "、", "" when there are none.
      */
     public String getDirectorsStr() {
-        return join(directorNames());
+        return join(names(directors, DIRECTOR_NAMES));
     }
 
     /**
      * Same as getDirectorsStr, for actors.
      */
     public String getActorsStr() {
-        return join(actorNames());
-    }
-
-    /**
-     * A null list gives an empty one, so join returns "" and writeToParcel never writes a null
-     * list.
-     */
-    private List<String> directorNames() {
+        return join(names(actors, ACTOR_NAMES));
+    }
+
+    /**
+     * The names of the items, in list order. A null list gives an empty one, so join returns ""
+     * and writeToParcel never writes a null list.
+     */
+    private static <T> List<String> names(List<T> items, NameAccess<T> access) {
         List<String> names = new ArrayList<>();
-        if (directors != null) {
-            for (DirectorsEntity director : directors) {
-                names.add(director.getName());
+        if (items != null) {
+            for (T item : items) {
+                names.add(access.nameOf(item));
             }
         }
         return names;
     }
 
-    private List<String> actorNames() {
-        List<String> names = new ArrayList<>();
-        if (actors != null) {
-            for (ActorsEntity actor : actors) {
-                names.add(actor.getName());
-            }
-        }
-        return names;
+    /**
+     * New items carrying only the given names, in the same order.
+     */
+    private static <T> List<T> fromNames(List<String> names, NameAccess<T> access) {
+        List<T> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(access.withName(name));
+        }
+        return items;
     }
 
     private static String join(List<String> names) {
@@ -200,8 +240,8 @@
         out.writeString(title_highlight);
         out.writeString(cover);
         // Only names are written, so a null directors or actors list comes back as an empty list.
-        out.writeStringList(directorNames());
-        out.writeStringList(actorNames());
+        out.writeStringList(names(directors, DIRECTOR_NAMES));
+        out.writeStringList(names(actors, ACTOR_NAMES));
         out.writeString(release_date);
         out.writeInt(play_length);
         out.writeFloat(score);
@@ -219,18 +259,8 @@
             entity.cover = in.readString();
             // Rebuilds new DirectorsEntity and ActorsEntity objects from the names, in the order
             // they were written.
-            entity.directors = new ArrayList<>();
-            for (String name : in.createStringArrayList()) {
-                DirectorsEntity director = new DirectorsEntity();
-                director.setName(name);
-                entity.directors.add(director);
-            }
-            entity.actors = new ArrayList<>();
-            for (String name : in.createStringArrayList()) {
-                ActorsEntity actor = new ActorsEntity();
-                actor.setName(name);
-                entity.actors.add(actor);
-            }
+            entity.directors = fromNames(in.createStringArrayList(), DIRECTOR_NAMES);
+            entity.actors = fromNames(in.createStringArrayList(), ACTOR_NAMES);
             entity.release_date = in.readString();
             entity.play_length = in.readInt();
             entity.score = in.readFloat();
